A tour schedule's entries form an ordered list, but this interface only lets callers count them, test membership and iterate them. Anyone who needs the stop at a given position, the position of a stop, or the first or last stop has to write the same iterator loop by hand. Moving entries to another schedule inside a loop is also a trap: each move removes the entry from the list being iterated. The schedule model should offer positional, read-only access to its entries and a detached copy that is safe to loop over while entries are moved. Existing implementations must keep compiling.

The interface exposes the entries of a schedule through a small set of list-like methods: countEntries, iterateEntries, iterableEntries, addEntrie, removeEntrie, clearEntries, isEntriesEmpty, containsEntrie and isEntriesInitialized. There is no way to address an entry by position. The class comment already says that the entries list and each entry's schedule field change together, because AreaTourScheduleEntryModelImpl.setSchedule calls removeEntrie on the old schedule and addEntrie on the new one. A tour is a sequence of stops, so order matters, yet the only ordered access is walking an iterator from the start.

This causes two separate problems. The first is repetition. Code that wants the first stop, the last stop, the stop at a position, or the position of a known entry has to open an iterator and count through it. That logic is easy to get slightly wrong, for example with off-by-one limits or a forgotten hasNext check on an empty schedule. The second is less visible. Suppose a caller loops over iterableEntries and reassigns each entry to another schedule. Each reassignment goes through setSchedule, which calls removeEntrie on the schedule being iterated. The list changes under the running iterator. If the implementation is backed by a standard collection, as it probably is, that ends in a ConcurrentModificationException or in entries being skipped.

The fix I want is positional read access in the interface itself: the entry at an index, the index of an entry, the first and the last entry, and a detached copy of the list in its current order. The copy is the answer to the second problem. It gives a caller a stable sequence to loop over while the real list shrinks.

The class has an implementation, AreaTourScheduleModelImpl, which must keep compiling without changes. New abstract methods would break it, so every addition is a default method built only on countEntries and iterateEntries. This needs Java 8 language level. That is probably already set for the project, but it still has to be checked before relying on it. Later, the implementation can override these defaults with direct list access if profiling shows a need. The defaults are correct on their own, only linear in the number of entries, and schedules hold a tour's stops, so that cost is acceptable.

I considered a different design: let the interface hand out the underlying list directly, since the implementation surely holds one. That would bypass addEntrie and removeEntrie. Those are the very methods that keep each entry's schedule field consistent with the list, which is the invariant the class comment describes. A read-only copy cannot break that invariant, so I return a fresh ArrayList instead. I also considered an unmodifiable view. It would still be live, so moving entries while iterating it would fail in exactly the same way. Only a real copy solves the loop case.

For getEntrie(int index), I read countEntries once, reject anything below zero or not less than the count, and then advance the iterator index times before returning the next element. The exception is an IndexOutOfBoundsException whose message states both the index and the size, matching what java.util.List callers expect. For a schedule with entries A, B and C, getEntrie(1) returns B and getEntrie(0) returns A. getEntrie(3) throws with the message "Index: 3, Size: 3". getEntrie(-1) throws with "Index: -1, Size: 3". Today the same caller writes a loop and, if careless, gets a NoSuchElementException from the iterator or a silently wrong entry.

indexOfEntrie walks the iterator and returns the position of the first element equal to the argument, or -1. Equality follows List.indexOf: a null argument matches a null element, and otherwise equals is used. Whether containsEntrie compares the same way in the implementation is probably so, since it most likely delegates to the list's contains, but that should be checked so that containsEntrie(x) and indexOfEntrie(x) != -1 always agree. With A, B, C, indexOfEntrie(C) is 2. An entry that belongs to another schedule gives -1.

getFirstEntrie returns the first element or null on an empty list. getLastEntrie walks to the end and keeps the last element seen, or null if there were none. I chose null rather than an exception because the surrounding getters already return null for absent values. The class comment points out that the wrapper getters may return null, so callers of this model are used to null meaning "nothing there". One edge case remains: if an implementation ever stores a null entry, a null result is ambiguous. Entries are model objects created and attached through setSchedule, so a null element is unlikely, and isEntriesEmpty settles the question when it matters.

copyEntries sizes an ArrayList with countEntries and fills it from iterateEntries. Consider the loop case with A, B and C again. Today, iterating iterableEntries and calling setSchedule(other) on each entry removes A from the list being walked, and the iterator probably fails on its next step. With the copy, the loop runs over its own three-element list. Each setSchedule removes one entry from the original, and all three entries end up on the other schedule. The copy still holds A, B and C, and the original is empty.

Loading behaviour stays as it is. isEntriesInitialized reports whether the list has been loaded, and the new defaults go through countEntries and iterateEntries exactly like any existing caller would. So they trigger or skip loading in whatever way those methods already do. I do not add a check on isEntriesInitialized, because that would change the meaning of calls that work today.

The comments need a few matching adjustments. The class comment gains a note that the list is ordered, can be read by position and from either end, and can be copied, and that the copy is the safe way to move entries in a loop. The countEntries comment states that valid positions run from zero to the count minus one, which is the range getEntrie enforces. The iterateEntries comment warns that moving an entry during iteration changes the list and points to the copy. I also mention list order on both iteration methods, since the positional methods are defined in terms of that order.

The imports grow by ArrayList and List next to the existing Iterator. Nothing else in the file changes. The setters, the vehicle type accessors, getDelivererInformation and the existing entry methods keep their signatures. So callers such as the schedule plan table, its listener, the utility class and the planning pane keep compiling and behave as before.

Tests should pin down the following. On a three-entry schedule, getEntrie returns the right element at 0, 1 and 2 and throws at -1 and 3 with the size in the message. indexOfEntrie returns the positions 0 to 2 and -1 for a foreign entry. On an empty schedule, getFirstEntrie and getLastEntrie return null and copyEntries returns an empty list. The copy is independent in both directions: adding to the copy leaves countEntries unchanged, and removeEntrie on the schedule leaves the copy's size unchanged. Finally, a test should move every entry of one schedule to another by looping over copyEntries, then assert that the source is empty and the target holds the entries in their original order.

@@ -6,14 +6,19 @@
 import de.alrevio.peppergis.client.model.area.DeliveryRoundRelationModel;
 import de.alrevio.peppergis.client.model.map.ParcelModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Client model of a tour schedule. AreaTourScheduleEntryModelImpl.setSchedule calls removeEntrie
  * on the old schedule and addEntrie on the new one. The entries list and each entry's schedule
  * field therefore change together, and an implementation of these methods takes part in that. The
  * Boolean and Integer getters use wrapper types and may return null. isEntriesInitialized reports
- * whether the entries list has been loaded, separately from whether it is empty.
+ * whether the entries list has been loaded, separately from whether it is empty. The entries list
+ * is ordered; besides iteration it can be read by position, from either end and as a detached copy.
+ * The copy is the safe way to move entries to another schedule in a loop, because moving an entry
+ * changes this list while it is being iterated.
  */
 public interface AreaTourScheduleModel extends Model
 {
@@ -119,19 +124,40 @@
 	public void setSpecialFlat(Integer specialFlat);
 
 	/**
-	 * @return count of values in list entries
+	 * @return count of values in list entries; valid positions run from 0 to this count minus one
 	 */
 	public int countEntries();
 
 	/**
-	 * @return iterator of list entries
+	 * @return iterator of list entries, in list order. Moving an entry to another schedule while
+	 *         iterating changes this list; iterate over {@link #copyEntries()} in that case.
 	 */
 	public Iterator<AreaTourScheduleEntryModel> iterateEntries();
 
 	/**
-	 * @return iterable of list entries
+	 * @return iterable of list entries, in list order
 	 */
 	public Iterable<AreaTourScheduleEntryModel> iterableEntries();
+
+	/**
+	 * @param index the position in list entries, starting at 0
+	 * @return the value at the given position in list entries
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #countEntries()}
+	 */
+	public default AreaTourScheduleEntryModel getEntrie(int index)
+	{
+		int count = countEntries();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		Iterator<AreaTourScheduleEntryModel> it = iterateEntries();
+		for (int i = 0; i < index; i++)
+		{
+			it.next();
+		}
+		return it.next();
+	}
 
 	/**
 	 * @param entrie the value to add to list entries
@@ -160,9 +186,63 @@
 	public boolean containsEntrie(AreaTourScheduleEntryModel entrie);
 
 	/**
+	 * @param entrie the value to look for in list entries
+	 * @return the position of the first occurrence of entrie in list entries, or -1 if it is not contained
+	 */
+	public default int indexOfEntrie(AreaTourScheduleEntryModel entrie)
+	{
+		int index = 0;
+		for (Iterator<AreaTourScheduleEntryModel> it = iterateEntries(); it.hasNext(); index++)
+		{
+			AreaTourScheduleEntryModel candidate = it.next();
+			if (entrie == null ? candidate == null : entrie.equals(candidate))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true if list entries is initialized, false otherwise
 	 */
 	public boolean isEntriesInitialized();
+
+	/**
+	 * @return the first value in list entries, or null if list entries is empty
+	 */
+	public default AreaTourScheduleEntryModel getFirstEntrie()
+	{
+		Iterator<AreaTourScheduleEntryModel> it = iterateEntries();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/**
+	 * @return the last value in list entries, or null if list entries is empty
+	 */
+	public default AreaTourScheduleEntryModel getLastEntrie()
+	{
+		AreaTourScheduleEntryModel last = null;
+		for (Iterator<AreaTourScheduleEntryModel> it = iterateEntries(); it.hasNext();)
+		{
+			last = it.next();
+		}
+		return last;
+	}
+
+	/**
+	 * @return a new list holding the values of list entries in list order; changing it does not
+	 *         change this schedule, and changing this schedule does not change it
+	 */
+	public default List<AreaTourScheduleEntryModel> copyEntries()
+	{
+		List<AreaTourScheduleEntryModel> copy = new ArrayList<AreaTourScheduleEntryModel>(countEntries());
+		for (Iterator<AreaTourScheduleEntryModel> it = iterateEntries(); it.hasNext();)
+		{
+			copy.add(it.next());
+		}
+		return copy;
+	}
 
 	/**
 	 * @return the alternate Parcel
